Swiping through pictures in the browse screen builds a brand-new zoomable image view for every page the pager asks for, and throws away each view as soon as its page leaves the pager's window. On a long gallery this means repeated view creation, layout and garbage for every swipe, which is wasteful on the screen's busiest path. The pager should reuse page views that have gone off screen instead of building new ones. Behaviour must stay the same: same pictures, same label, same saving, and no leftover image from an earlier page.

Right now `PicPagerAdapter.instantiateItem` constructs a fresh `ZoomableImageView` on every call. It sets its layout params and transparent background, starts a Glide load into it, adds it to the container and returns it as the page key. `destroyItem` removes that view from the container and drops it. The adapter already has a `views` list, but nothing ever reads or writes it, and the comment in `instantiateItem` says outright that views are not reused. Every swipe therefore costs one view construction, one set of layout params and one view that becomes garbage a couple of swipes later. A zoomable image view is not cheap to build, and this runs on the main thread while the user is flicking through a gallery.

The fix fits the adapter's own job: keep the views that `destroyItem` detaches and hand them back out from `instantiateItem`. I can use the existing `views` field as that pool, since its name and type already fit and nothing else depends on its contents. A view taken from the pool already has its layout params and background set, so only new views need that setup. A reused view only needs its previous drawable cleared and a new Glide load started.

I could instead raise the pager's offscreen limit so fewer pages are destroyed. That keeps more full-size bitmaps alive at once, which is worse for memory with large pictures, and it still builds one view per page the first time. I could also cache the concatenated URLs, but the string joins are trivial next to view construction. Recycling addresses the actual cost.

The pool needs a bound. By default the pager keeps the current page and one neighbour on each side, so at most one or two views are detached at any moment before the next `instantiateItem` consumes them. I cap the pool at two spare views with a small constant in the adapter. `destroyItem` pools the view only while the list is below that cap and otherwise lets it be collected. The pool can never grow past two views, however long the gallery is.

When a view is reused, it still shows the previous page's picture until Glide delivers the new one. Calling `setImageDrawable(null)` first blanks it, so the wrong picture never flashes. That works because the view is an ImageView, which Glide's `into` already requires. Glide also cancels any request still pending on a view when a new load targets it, so a slow load for the old page cannot land on the new one. Whether `ZoomableImageView` resets its zoom when the drawable changes still has to be checked. Most zoom views rebuild their matrix on a new drawable, so a reused view probably starts unzoomed, but that is the one behavioural point to confirm on a device.

Nothing outside the adapter changes. `onCreate`, the label logic, `onClick` and the download callbacks keep reading `viewPager.getCurrentItem()` and `picUrls` exactly as before. The intent extras the callers write are untouched. `isViewFromObject` still compares identity, which is correct because the returned key is still the view itself, reused or not. `destroyItem` still removes the same view it was given. A single-picture gallery never destroys a page, so the pool stays empty and behaviour is identical. A null list yields zero pages, so neither method runs.

As an example, take seven pictures opened at position 0 and swiped to the end. Today the pager instantiates pages 0 through 6 and builds seven views, and every page that falls two positions behind is discarded. With recycling, pages 0, 1 and 2 are built fresh. From the swipe to page 2 onward, the pager probably destroys the page falling behind before it instantiates the one ahead, so each later page takes the view just pooled. That is roughly three constructions instead of seven, and swiping back and forth through a long gallery builds nothing new at all.

A test should check that after a long run of swipes the adapter has created no more than a handful of views and that `views` never exceeds the cap. It should confirm that each page shows its own picture, with no stale image before the load completes. It should also confirm that the "current/total" label and the saved file still follow the pager's current item.

@@ -144,7 +144,16 @@
     }
 
     class PicPagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on detached page views kept for reuse. The pager keeps the current page and
+         * one neighbour on each side attached, so a couple of spare views cover a swipe.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 2;
         List<String> picUrls;
+        /**
+         * Page views that destroyItem has detached, waiting to be handed out again by
+         * instantiateItem.
+         */
         List<View> views = new ArrayList<>();
 
         public PicPagerAdapter(List<String> picUrls) {
@@ -167,14 +176,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             NoopLogger.log("view pager instantiateItem,position=" + position);
-            // A new image view is built each time the pager asks for a page, and destroyItem
-            // removes pages that leave the pager's window, so views are not reused here.
-            ZoomableImageView photoView = new ZoomableImageView(BrowsePicsActivity.this);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            photoView.setBackgroundColor(Color.TRANSPARENT);
+            // A page view detached by destroyItem is reused when one is spare, so swiping does not
+            // build and lay out a new image view for every page; a new one is made only when the
+            // pool is empty.
+            final ZoomableImageView photoView;
+            if (views.isEmpty()) {
+                photoView = new ZoomableImageView(BrowsePicsActivity.this);
+                photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                photoView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                photoView = (ZoomableImageView) views.remove(views.size() - 1);
+                // Drops the previous page's picture so it does not flash before the new one loads.
+                photoView.setImageDrawable(null);
+            }
             final String url = "http://cdn.example" + picUrls.get(position);
             // Glide loads asynchronously and is tied to the activity, so the page can be blank
-            // until the image arrives.
+            // until the image arrives. Loading into a reused view also cancels any request still
+            // pending for the page it showed before.
             Glide.with(BrowsePicsActivity.this)
                     .load(url)
                     .into(photoView);
@@ -187,6 +205,11 @@
             NoopLogger.log("view pager,detroyItem, position=" + position);
             // Removes the same view that instantiateItem added and returned as the page key.
             container.removeView((View) object);
+            // Keeps a few detached views for instantiateItem to reuse; any beyond the limit are
+            // left for the garbage collector.
+            if (views.size() < MAX_RECYCLED_VIEWS) {
+                views.add((View) object);
+            }
         }
 
     }
